The flashing-shapes cell can only ever draw a circle. A caller chooses the colours and the phase, but a training named after shapes has no way to show any other shape.

Let the code that creates a cell pick between a circle, a square, a diamond and a triangle. All four should sit in the middle of the cell, take up the same extent and follow the phase colours as the circle does now. A cell created without a choice must keep showing the same circle, so that the existing training looks as it does today.

`FlashingShapeView` paints the cell with `backgroundColor` and then draws one fixed thing on top, a call to `canvas.drawCircle`. The constructor takes a phase and three colours, and the phase decides whether the `shape` paint gets `shapeColor` or `flashColor`. Nothing in the constructor says what is drawn with that paint. The KDoc admits as much by describing "a round shape". The need is therefore a missing parameter, not a faulty calculation.

The choice belongs in this view, because the view already works out the centre and the radius from the cell's size. I add a nested enum `Form` with `CIRCLE`, `SQUARE`, `DIAMOND` and `TRIANGLE`, and a constructor parameter `form`. An enum fits better than a drawable resource, since all four forms follow from the same centre and radius and are filled with the same paint. It also fits better than an integer code, because `when` over an enum makes the set of forms explicit and leaves no unknown value to handle. Nesting it keeps the short name `Form` out of the package and ties it to the only view that uses it.

Compatibility decides where the parameter goes. `FlashingShapesTrainingFragment` constructs a `FlashingShapeView`, and I don't want that call to change. I put `form` last and default it to `Form.CIRCLE`, so a Kotlin call that passes the present arguments still compiles, whether it passes them by position or by name. That training therefore keeps its circles until someone decides to pass another form there, which is a separate choice about the exercise.

For the size, I keep the present radius, a third of the shorter side of the cell, and let every form fit the square that encloses the circle. The square form is that enclosing square itself. The diamond has its corners at the middles of the square's sides. The triangle has its tip at the middle of the top side and its base along the bottom side. An equilateral triangle is the other candidate, but with the same centre and radius its base would end halfway between the centre and the bottom side. It would then be shorter than the other forms, and the aim is an equal extent. The areas do still differ, and the diamond and the triangle each cover half of what the square covers.

Take a cell 90 wide and 120 high. Under the present lines the centre is (45, 60), the radius is 30, and the result is always a circle that reaches from 15 to 75 across and from 30 to 90 down. Under the new lines `Form.CIRCLE` gives the same `drawCircle` call with the same 45, 60 and 30. `Form.SQUARE` gives a rectangle from (15, 30) to (75, 90). `Form.DIAMOND` has the corners (45, 30), (75, 60), (45, 90) and (15, 60), and `Form.TRIANGLE` has (45, 30), (75, 90) and (15, 90).

I could turn the circle into a `Path` as well and have a single drawing call for all forms. I leave it on `drawCircle`, because a path may be rasterised slightly differently at its smoothed edge, and the default is supposed to look exactly as it does now. The square has a direct canvas call too, `drawRect`, so only the diamond and the triangle need a path. Those two share a small helper, `drawPolygon`, that takes the corners as x and y in turn.

The helper reuses one `Path` held by the view, so that `onDraw` does not create a new one for each frame. That makes the call to `rewind` necessary: without it, every redraw would add another contour to the same path, and the path would keep growing. The corners still travel in a small float array per call, which I accept for the sake of a readable call. Only the two polygon forms pay for it.

Colour handling needs no work. All four branches use the existing `shape` paint, so the phase picks the colour for a triangle just as it does for a circle, and the anti-aliasing flag also smooths the slanted edges of the polygons. An extremely small cell is harmless as well: with a side of 0 the radius is 0 and the corners collapse onto the centre. The KDoc has to change, because "a round shape" stops being true in general.

A test should pin down the default first: a view built without `form` on a 90 by 120 cell calls `drawCircle` with 45, 60 and 30. It should then check the rectangle for the square and the bounds of the path for the diamond and the triangle, which are 15, 30, 75 and 90 in each case. Drawing the same polygon view twice and comparing the results would cover the reused path. One even and one odd phase with a form other than the circle would confirm that the colour choice does not depend on the form.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -60,8 +61,8 @@
 }
 
 /**
- * A flashing-shapes cell: a round shape on the background colour, in the shape colour or the
- * flash colour.
+ * A flashing-shapes cell: a shape on the background colour, in the shape colour or the flash
+ * colour. The shape is round unless another form is chosen.
  */
 @SuppressLint("ViewConstructor")
 class FlashingShapeView(
@@ -72,11 +73,54 @@
     shapeColor: Int,
     private val backgroundColor: Int,
     flashColor: Int,
+    private val form: Form = Form.CIRCLE,
 ) : View(context) {
+    /**
+     * The forms of the shape. Each one fits the same square in the middle of the cell.
+     */
+    enum class Form { CIRCLE, SQUARE, DIAMOND, TRIANGLE }
+
     private val shape = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (phase % 2 == 0) shapeColor else flashColor }
+    private val polygon = Path()
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        canvas.drawCircle(cellWidth / 2f, cellHeight / 2f, minOf(cellWidth, cellHeight) / 3f, shape)
+        val centerX = cellWidth / 2f
+        val centerY = cellHeight / 2f
+        val radius = minOf(cellWidth, cellHeight) / 3f
+        val left = centerX - radius
+        val top = centerY - radius
+        val right = centerX + radius
+        val bottom = centerY + radius
+        when (form) {
+            Form.CIRCLE -> canvas.drawCircle(centerX, centerY, radius, shape)
+            Form.SQUARE -> canvas.drawRect(left, top, right, bottom, shape)
+            Form.DIAMOND -> drawPolygon(
+                canvas,
+                centerX, top,
+                right, centerY,
+                centerX, bottom,
+                left, centerY,
+            )
+            Form.TRIANGLE -> drawPolygon(
+                canvas,
+                centerX, top,
+                right, bottom,
+                left, bottom,
+            )
+        }
+    }
+
+    /**
+     * Fills the polygon whose corners are given as x and y in turn.
+     */
+    private fun drawPolygon(canvas: Canvas, vararg corners: Float) {
+        polygon.rewind()
+        polygon.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            polygon.lineTo(corners[i], corners[i + 1])
+        }
+        polygon.close()
+        canvas.drawPath(polygon, shape)
     }
 }
